Simplify how ResultAiActivity decides whether a touch should close the soft keyboard. Today the movement check, the bounds check and the error fallback are all nested inside one touch branch, with double negatives and a flag that is changed in several places, so a simple rule is hard to read and easy to break. The name of the config extra is also written out separately where the intent is built and where it is read, and the two must match. Make the rule readable and keep the name in one place. Behaviour must stay exactly as it is.

The rule in the ACTION_UP and ACTION_CANCEL branch is short when said aloud: if the touch was a tap and it ended outside the bottom input view, hide the soft keyboard. The present lines make me reconstruct that rule from about thirty lines. They compute two deltas, test them with a negated comparison on each axis, copy the view into a local, start a mutable inView at true, and then set it to false from two different places before testing its negation.

The cause is that three questions share one block. Whether the pointer moved, where the view lies on screen, and what to do if that lookup throws are separate matters, yet each adds a nesting level inside the same branch. I want the branch to state only the rule, with the two questions answered by small private functions named isTap and isInside. Both return a plain Boolean, so the flag is no longer needed.

For the movement check, the present condition is that neither absolute delta is greater than 10, after a conversion to Double. I write this as each absolute delta being at most TAP_MAX_MOVE, which is 10f. Converting a Float to Double is exact, so dropping the conversion changes no result for any finite coordinate. A movement of exactly 10 on an axis is still a tap, and 10.5 is still not one. The constant also gives the number a name, and its comment says that the limit applies to each axis.

For the bounds check, the present code calls a point outside when x is below left or above right, or when y is below top or above bottom. The opposite of that is membership in two closed ranges, and Kotlin's range operator includes both ends. I therefore test the truncated x against left..left + measuredWidth and the truncated y against top..top + measuredHeight. Addition binds tighter than the range operator, so no extra parentheses are needed. The coordinates still go through toInt, because comparing raw floats would change the result just past the right or bottom edge.

Take a view whose screen position is left 0 and top 1500, with a measured width of 1080 and a height of 200. A touch goes down at (300, 1400) and comes up at (304, 1396). The present lines get deltas of 4 and -4, enter the block, find that 1396 is less than 1500, set inView to false and hide the keyboard. Under the new lines isTap returns true, isInside returns false because 1396 is not in 1500..1700, and the keyboard is hidden as before.

Now let the touch go down and come up at (300, 1700) with the same view. The bottom edge is 1700, and the present test asks whether y is greater than bottom, so inView stays true and the keyboard stays open. In the new lines 1700 belongs to 1500..1700, so isInside returns true and nothing is hidden. An exclusive range would get this wrong, which is why I keep the comment about inclusive bounds next to the function.

The catch clause needs some care. At present a Throwable during the location lookup is printed and inView becomes false, so a failed lookup ends with the keyboard being hidden. I keep the try around the same work, print the stack trace and return false from isInside, which leads to the same call. The order of the two questions also stays: the location is looked up only when the movement was small, because the && operator stops as soon as isTap is false.

The extra name has a different kind of weakness. createIntent puts the config under the literal "config", and onCreate reads it back under its own copy of that literal. If only one copy were changed, the safe cast would give null and onCreate would return early without loading anything, and the compiler would not complain. A private constant, EXTRA_CONFIG, used on both sides removes that risk. Its value stays "config", so any code that sets the extra by hand would still work.

Both constants go into the companion object, where createIntent and the instance methods can reach them. The comment above that object speaks of "These fields", which would become unclear once constants sit beside the mutable ones, so I make it name sessionId and query. I considered a top-level extension on View for the bounds test, but only this screen's touch handling needs it here, so a private function is enough. ViewClickListener casts its target to ResultAiActivity, and since everything I add is private and I rename nothing, that use is unaffected.

A test should pin down the edges of the rule rather than its structure. Useful cases are a movement of exactly 10 and one just above it on each axis, a point on each edge of the input view and one pixel beyond it, and a cancelled touch, which shares the branch with a released one. A further case should build an intent through createIntent and check that onCreate gets the same config back.

@@ -31,10 +31,15 @@
     private var downY = 0f
 
     /**
-     * These fields are static and shared by every instance. A second createIntent call before the
-     * first activity's onCreate overwrites the pair that activity will send.
+     * sessionId and query are static and shared by every instance. A second createIntent call
+     * before the first activity's onCreate overwrites the pair that activity will send.
      */
     companion object {
+        private const val EXTRA_CONFIG = "config"
+
+        // Largest movement on each axis that still counts as a tap.
+        private const val TAP_MAX_MOVE = 10f
+
         var sessionId = ""
         var query = ""
 
@@ -43,7 +48,7 @@
             query = q ?: ""
             sessionId = sessionid ?: ""
             val intent = Intent(context, ResultAiActivity::class.java)
-            intent.putExtra("config", config)
+            intent.putExtra(EXTRA_CONFIG, config)
             return intent
         }
     }
@@ -59,40 +64,31 @@
                 downY = ev.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Movement is measured from the position saved by the most recent ACTION_DOWN.
-                val deltaX = ev.x - downX
-                val deltaY = ev.y - downY
                 // A tap (no real movement) outside the input view closes the soft keyboard
-                if (!(abs(deltaX.toDouble()) > 10) && !(abs(deltaY.toDouble()) > 10)) {
-                    val view: View = mAiBottomInputView
-                    val x = ev.x.toInt()
-                    val y = ev.y.toInt()
-                    var inView = true
-                    try {
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        val left = location[0]
-                        val top = location[1]
-                        val right = view.measuredWidth + left
-                        val bottom = view.measuredHeight + top
-                        // The bounds are inclusive, so a point on an edge counts as inside. With a
-                        // screen top of 1500 and a height of 200, y=1400 is outside and the
-                        // keyboard is hidden.
-                        if (x < left || x > right || y < top || y > bottom) {
-                            inView = false
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        inView = false
-                    }
-                    if (!inView) {
-                        mAiBottomInputView.hideSoftInputIfExist()
-                    }
+                if (isTap(ev) && !isInside(mAiBottomInputView, ev)) {
+                    mAiBottomInputView.hideSoftInputIfExist()
                 }
             }
         }
         // Every event is still passed on, so the tap also reaches the child views.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Movement is measured from the position saved by the most recent ACTION_DOWN.
+    private fun isTap(ev: MotionEvent): Boolean =
+        abs(ev.x - downX) <= TAP_MAX_MOVE && abs(ev.y - downY) <= TAP_MAX_MOVE
+
+    // The bounds are inclusive, so a point on an edge counts as inside. With a screen top of 1500
+    // and a height of 200, y=1400 is outside. A failed location lookup also counts as outside.
+    private fun isInside(view: View, ev: MotionEvent): Boolean = try {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        ev.x.toInt() in left..left + view.measuredWidth &&
+            ev.y.toInt() in top..top + view.measuredHeight
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
     }
 
     override fun finish() {
@@ -112,7 +108,7 @@
         }
         // If the config is missing or of the wrong type, the method returns early. The layout
         // stays shown, but nothing is loaded and the close button gets no listener.
-        val config = intent.getSerializableExtra("config") as? AiConfigModel ?: return
+        val config = intent.getSerializableExtra(EXTRA_CONFIG) as? AiConfigModel ?: return
 
         containerView.apply {
             setAISearchBottomInputView(mAiBottomInputView)
